The Ethernet connection presenter group lets a caller switch its connection view off, but that choice is lost as soon as the whole group is enabled or shown again: the connection members come back although nobody switched them on. Conversely, switching the connection view on reveals its members even while the whole group is disabled or hidden. Please make the two controls independent, so connection members are enabled or visible only when both the group and the connection view allow it, whatever the call order. Other members, and callers that only use the connection view switch, should see no difference.

The group offers two ways of changing what the user sees. setViewEnabled and setViewVisible address every non-null member, while setEthConnectionView addresses only the members whose isEthConnectionView returns true, and sets their enabled state and visibility to one value. Both routes end in the same two calls on the same members, and the group keeps no record of either request.

That missing record is the cause of the problem. Whichever call comes last wins, even though the two calls answer different questions. Hiding the whole group says something about the whole panel for the moment; switching the connection view off says that these particular members do not apply. A later request about the panel should not quietly revoke the second statement, and at present it does.

Take a group with one connection member and one other member. After setEthConnectionView(false), the connection member has received setViewEnabled(false) and setViewVisible(false). If the group is then hidden and shown, setViewVisible(true) hands true to both members, so the connection member is visible again while still disabled. With the new behaviour the same sequence hands true to the other member and false to the connection member, which is what the caller last asked for on each count.

The opposite order is wrong in the same way. After setViewVisible(false) on the group, setEthConnectionView(true) currently calls setViewVisible(true) on the connection member, so part of a hidden group pops up by itself. Under the new rule it receives setViewEnabled(true), because nothing has disabled the group, and setViewVisible(false), because the group is hidden. Once setViewVisible(true) arrives for the group, the member appears without anyone having to repeat the connection view call.

I want to treat these as separate conditions that are combined with a logical and. The group therefore remembers three booleans: whether it is enabled as a whole, whether it is visible as a whole, and whether the connection view is on. Each setter stores its own value and then forwards the combined value to the members it already addresses. Enabled state and visibility need separate fields because setViewEnabled and setViewVisible are separate calls and may well disagree.

A narrower remedy would be to remember only that the connection view is off and to skip those members in the whole-group setters. That fails in two ways. It leaves the second ordering broken, and skipping a member while the group is being shown means it is not told anything, so its state depends on what happened earlier. Forwarding an explicit false keeps every member informed on every call and leaves the number and order of forwarded calls as they are now.

Another possibility is to store the wanted state per member. I decide against it because the array is held as passed, without a copy, and a caller may replace an entry later. State kept by position would then describe a presenter that is gone. With the switches on the group, and membership asked of the presenter itself at the time of each call, a replaced entry gets the right values with the next setter call and nothing has to be kept in step.

The starting values matter for compatibility. All three switches begin as true, so a group that only ever receives setEthConnectionView passes on exactly the value it is given, for enabled state and visibility alike. I know that EthConnectionViewPresenter drives its group with setEthConnectionView next to the binding, validator, preference and bus specification calls, so it gets what it gets today. Likewise, a group whose connection view has never been switched off forwards setViewEnabled and setViewVisible unchanged. The constructor still calls nothing on the members; the initial true only describes how later requests combine.

What a caller does notice is limited to mixed use. Enabling or showing the whole group no longer undoes an earlier setEthConnectionView(false), and setEthConnectionView(true) no longer overrides a disabled or hidden group. Code that relies on the whole-group call to bring the connection view back would have to switch it on explicitly; whether any such code exists still has to be checked. The comments need to follow, because the present ones promise that switching on enables and shows the members, and that both states always receive the same value. Neither holds any more once the group itself is disabled or hidden.

The condition that a member is allowed by the connection view switch is needed in both whole-group setters, so I put it into one small private method: a member passes if the connection view is on or if the member does not belong to it. Null entries stay out of it, since both setters test for null before the method is reached. In setEthConnectionView the loop already selects connection members only, so there the parameter can be combined directly with the two group values.

A test should use recording presenters, one inside and one outside the connection view, plus a null entry. It should pin both orderings for enabled state and for visibility, and check that the outside member always follows the group and is never called by setEthConnectionView. It should also show that a group which is hidden and shown again with the connection view on restores the connection member, and that setEthConnectionView alone, on a fresh group, still forwards plain true or false to both setters.

@@ -1,7 +1,8 @@
 /*
  * Combines several connection presenters into one and forwards each call to every non-null member
  * in array order. This lets callers treat mixed Ethernet channel kinds as a single presenter. Null
- * entries are allowed and skipped, so callers can pass presenters that may be absent.
+ * entries are allowed and skipped, so callers can pass presenters that may be absent. The connection
+ * view has a switch of its own, which is combined with the state of the whole group.
  */
 package de.braveto.bpng.client.log.ethernet.presenters;
 
@@ -13,6 +14,11 @@
 /**
  * Encapsulation of multiple types of {@link EthernetChannel} by combining more than one
  * {@link EthConnectionPresenter}, delegating all the presentation logic to the former specialization.
+ * <p>
+ * The state of the whole group ({@link #setViewEnabled(boolean)}, {@link #setViewVisible(boolean)})
+ * and the connection view switch ({@link #setEthConnectionView(boolean)}) are independent of each
+ * other. Members of the connection view are enabled or visible only if both allow it, regardless of
+ * the order of the calls.
  *
  */
 public class EthConnectionPresenterGroup implements EthConnectionPresenter {
@@ -22,6 +28,21 @@
      * array reach the group.
      */
     private final EthConnectionPresenter[] presenters;
+
+    /**
+     * Last enabled state requested for the whole group.
+     */
+    private boolean groupEnabled = true;
+
+    /**
+     * Last visibility requested for the whole group.
+     */
+    private boolean groupVisible = true;
+
+    /**
+     * Whether the connection view is switched on. Only concerns members that belong to it.
+     */
+    private boolean ethConnectionViewOn = true;
 
     public EthConnectionPresenterGroup(EthConnectionPresenter... presenters) {
         this.presenters = presenters;
@@ -59,35 +80,47 @@
         return true;
     }
 
+    /**
+     * Enables or disables the whole group. Members of the connection view stay disabled while that
+     * view is switched off.
+     */
     @Override
     public void setViewEnabled(boolean enabled) {
+        groupEnabled = enabled;
         for (EthConnectionPresenter presenter : presenters) {
             if (presenter != null) {
-                presenter.setViewEnabled(enabled);
-            }
-        }
-    }
-
-    @Override
-    public void setViewVisible(boolean visible) {
-        for (EthConnectionPresenter presenter : presenters) {
-            if (presenter != null) {
-                presenter.setViewVisible(visible);
+                presenter.setViewEnabled(enabled && isSwitchedOn(presenter));
             }
         }
     }
 
     /**
-     * Enables and shows, or disables and hides, the presenters that belong to the connection view;
-     * the others keep their state.
+     * Shows or hides the whole group. Members of the connection view stay hidden while that view is
+     * switched off.
+     */
+    @Override
+    public void setViewVisible(boolean visible) {
+        groupVisible = visible;
+        for (EthConnectionPresenter presenter : presenters) {
+            if (presenter != null) {
+                presenter.setViewVisible(visible && isSwitchedOn(presenter));
+            }
+        }
+    }
+
+    /**
+     * Switches the presenters that belong to the connection view on or off; the others keep their
+     * state. Switching off disables and hides them. Switching on enables and shows them as far as
+     * the whole group is enabled and visible; otherwise they follow once the group is.
      */
     public void setEthConnectionView(boolean viewEnabled) {
+        ethConnectionViewOn = viewEnabled;
         for (EthConnectionPresenter presenter : presenters) {
             if (presenter != null && presenter.isEthConnectionView()) {
-                // Enable state and visibility are set to the same value. Members outside the
-                // connection view are not touched.
-                presenter.setViewEnabled(viewEnabled);
-                presenter.setViewVisible(viewEnabled);
+                // A disabled or hidden group keeps these members disabled or hidden as well.
+                // Members outside the connection view are not touched.
+                presenter.setViewEnabled(viewEnabled && groupEnabled);
+                presenter.setViewVisible(viewEnabled && groupVisible);
             }
         }
     }
@@ -100,4 +133,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether the connection view switch allows the given member to be enabled and shown.
+     * Members outside the connection view are always allowed.
+     */
+    private boolean isSwitchedOn(EthConnectionPresenter presenter) {
+        return ethConnectionViewOn || !presenter.isEthConnectionView();
+    }
 }
